The banner at the top of the gem purchase screen moves on every 3 seconds even while the user has a finger on it. A swipe can be overridden halfway, and a page the user has just swiped to can slide away almost at once. Auto-scroll should hold from the moment a drag begins until the banner has come to rest, then give the page a full 3 seconds before the next automatic step. A drag must not revive a banner that was stopped in the meantime, by a stop message or by leaving the screen.

The banner is driven by one repeating timer. `startOnlineBanner` disposes whatever timer is running and subscribes to `Observable.interval(3L, 3L, TimeUnit.SECONDS)`, and each tick goes to `onBannerTick`. Nothing there asks what the user is doing. The activity is a `ViewPager.OnPageChangeListener`, so it has the callback that reports drags, but `onPageScrollStateChanged` has an empty body. The timer and the finger therefore compete for the same pager.

There are two separate annoyances in that. The first is a tick that lands in mid-drag and moves the banner while the user is pulling it. The second comes just after: the timer keeps its old rhythm, so the next tick may follow the end of a swipe by a fraction of a second. Skipping ticks during a drag would cure only the first. Disposing the timer when the drag starts and building a fresh one when the pager comes to rest cures both, because a fresh interval always waits its initial 3 seconds.

Let me take a timer started at 0 s, a drag from 2.5 s to 4.5 s, and a pager that comes to rest at 4.8 s. Under the present lines the ticks come at 3.0 s, in the middle of the drag, and at 6.0 s, only 1.2 s after the page has settled. With the new behaviour the timer is disposed at 2.5 s, a new one starts at 4.8 s, and the first automatic step comes at 7.8 s, followed by 10.8 s.

The scroll state is the right signal. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a drag begins, `SCROLL_STATE_SETTLING` while it glides to a page, and `SCROLL_STATE_IDLE` when it stops. I resume on idle rather than on settling, since counting from the release would take the glide out of the page's 3 seconds. A touch listener on the pager is the other candidate, but children that consume touches make it unreliable, and it would say nothing about the glide.

Idle alone is not enough, though. An automatic step also glides and then goes idle. If every idle restarted the timer, each cycle would be 3 seconds plus the length of the animation, and the steady rhythm would drift for users who never touch the banner. So I keep a flag, `bannerDragged`, set on dragging and cleared on idle, and an idle without a preceding drag does nothing. A second drag that begins while the first is still gliding just sets the flag again, and the one idle at the end restarts the timer.

The more delicate part is who is entitled to restart. Today `stopOnlineBanner` only disposes the timer, so once a drag has disposed it as well, the two situations look the same. Say a `STOP_ONLINE_BANNER_TIMER` message arrives at 3.5 s in my example. A naive restart at 4.8 s would produce a step at 7.8 s on a banner that something asked to be still. The same goes for `onPause`: a drag cut short by the screen pausing could go idle afterwards and leave a timer running in the background.

I therefore record the wish apart from the timer. `bannerAutoScroll` is set by `startOnlineBanner` and cleared by `stopOnlineBanner`, and the end of a drag consults it. In the stop example the flag is false at 4.8 s, so nothing starts. The drag code must not go through `stopOnlineBanner`, because that would erase the very wish it needs later, so it disposes the timer directly.

The opposite case needs care too. A start request, whether from a message or from `onResume`, can arrive in mid-drag. Starting the timer there would bring the original problem back, so `startOnlineBanner` records the wish and returns if `bannerDragged` is true, and the idle callback does the rest. This also means that the actual subscription has to move into a method of its own, `startBannerTimer`, shared by the normal start and the end of a drag. It still disposes any earlier timer first, so repeated starts cannot stack two.

I considered clearing `bannerDragged` in `onPause`. I leave it alone: a cancelled gesture makes the pager settle like any other, and the idle that follows clears the flag. If that idle comes while the screen is paused, the wish is false and no timer starts. If it comes after `onResume`, the wish is true again and the timer starts then. Clearing the flag early would only allow ticks during a glide that has not finished.

One limit remains. A finger that rests on the banner without moving is not a drag to `ViewPager`, so a tick may still come in that case. I accept that, because the conflict I am after is between a swipe and an automatic step. The interval itself stays at 3 seconds, and a user who never touches the banner gets the same rhythm as today.

`LimitedGemsActivity` extends this activity, so it inherits the behaviour wherever it uses the same banner and listener. Whether it overrides `onPageScrollStateChanged` still has to be checked; if it does, it needs to call through to the parent. The new methods and flags are private, and no existing method changes its signature, so the screens that open this one through its static start methods are not affected.

A test can put a virtual-time scheduler behind the interval and call the public `onPageScrollStateChanged` directly. It should pin down that no step happens while dragging or settling, however much time passes, and that the first step after idle comes at 3 seconds and not before. It should also check that a stop message or a pause during the drag leaves the banner still after idle, that a start message during the drag takes effect only at idle, and that a settling and idle pair without a drag leaves the running timer's rhythm alone.

@@ -4,7 +4,8 @@
  * They come straight from ProductCacheManager's cached configs when any exist; otherwise they come
  * from the configs delivered to onChannelsLoaded after presenter.loadChannels, and the
  * loadedFromCache flag records which path was taken. The banner timer runs between onResume and
- * onPause. String messages in onMessageEvent start or stop it, or trigger a user-info refresh
+ * onPause, but holds while the user drags the banner and until it has come to rest. String
+ * messages in onMessageEvent start or stop it, or trigger a user-info refresh
  * whose level is compared with lastLevel. Closing or going back may first show a web-pay prompt or
  * a keep-buying dialog, depending on AppSettings.
  */
@@ -102,6 +103,17 @@
     private boolean loadedFromCache;
     private Disposable userInfoDisposable;
     private Disposable bannerTimer;
+    /**
+     * True while automatic banner steps are wanted: startOnlineBanner sets it and stopOnlineBanner
+     * clears it. A drag leaves it alone, so the end of the drag knows whether to start the timer
+     * again.
+     */
+    private boolean bannerAutoScroll;
+    /**
+     * True from the start of a drag on the banner until the pager is idle again. The banner timer
+     * does not run during that time.
+     */
+    private boolean bannerDragged;
     private List<TabItem> tabs;
     /**
      * User level read in onCreate; onUserInfoLoaded shows the upgrade toast only when a fetched
@@ -250,17 +262,44 @@
         context.startActivity(intent);
     }
 
-    // Auto-scrolls the banner every 3 seconds
+    // Auto-scrolls the banner every 3 seconds, except while the user drags it
     private void startOnlineBanner() {
+        bannerAutoScroll = true;
+        // A start request in mid-drag is only remembered; onBannerIdle starts the timer once the
+        // banner has come to rest.
+        if (bannerDragged) return;
+        startBannerTimer();
+    }
+
+    private void startBannerTimer() {
         // Disposes any running timer first, so repeated START_ONLINE_BANNER_TIMER messages or
         // resumes never stack two timers. Tick errors are ignored.
-        stopOnlineBanner();
+        RxUtils.dispose(bannerTimer);
         bannerTimer = Observable.interval(3L, 3L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> onBannerTick(t), e -> {
         });
     }
 
     private void stopOnlineBanner() {
+        bannerAutoScroll = false;
         RxUtils.dispose(bannerTimer);
+    }
+
+    private void onBannerDragStart() {
+        bannerDragged = true;
+        // Not stopOnlineBanner, which would also forget that automatic steps are wanted.
+        RxUtils.dispose(bannerTimer);
+    }
+
+    private void onBannerIdle() {
+        // Automatic steps end in the idle state too. Restarting the timer for them would add the
+        // length of the animation to every interval.
+        if (!bannerDragged) return;
+        bannerDragged = false;
+        // A fresh timer gives the page the user chose its full 3 seconds. Nothing starts when the
+        // banner was stopped during the drag.
+        if (bannerAutoScroll) {
+            startBannerTimer();
+        }
     }
 
     private void updateIndicator(int position) {
@@ -522,7 +561,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The settling state in between needs no handling: the banner stays held until it is idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            onBannerDragStart();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            onBannerIdle();
+        }
     }
 
     @Override
@@ -558,7 +602,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer stops while the screen is paused, and onResume restarts it.
+        // The timer stops while the screen is paused, and a drag that ends meanwhile does not
+        // start it. onResume restarts it, or leaves that to onBannerIdle if a drag is unfinished.
         stopOnlineBanner();
     }
 
